On the asphalt mixture detail screen, collapsing the middle section header does not hide its whole section. Tapping it hides only the design quantity and real quantity rows. Best pitch content, bulk density and actual max density stay on screen under a header whose arrow now says the section is closed. Tapping the header should hide and show every row that sits under it, just as the other two headers do. The arrow would then match what the user sees. Rows above the first header should stay visible as they do today.

The screen has three clickable titles, item_2, item_5 and item_11, and `onClick` treats each as the header of a collapsible group. Each branch flips its boolean, sets visibility on a hand-written list of rows and swaps the end drawable between `arrow_right_full` and `arrow_down_full`. The item_2 branch hides the design and real width rows (item_3 and item_4). The item_11 branch hides the four weight and yk rows (item_12 to item_15). The item_5 branch hides only `designQuantityView` and `realQuantityView`, which are item_6 and item_7.

The ids run in order, and the headers split them into runs. item_1 comes before any header. item_3 and item_4 follow item_2. item_6 to item_10 follow item_5. item_12 to item_15 follow item_11. So best pitch (item_8), bulk density (item_9) and actual max density (item_10) probably sit under the middle header in the layout. They are the only rows after a header that its toggle leaves alone. The javadoc on `onClick` calls this intentional, saying those three rows "belong to no group". But on screen, a header showing a right arrow with three of its rows still visible looks like a section that failed to collapse. I treat the javadoc as describing the mistake, not a design choice. realLength is different: item_1 comes before the first header, so leaving it ungrouped is correct.

Take tapping item_5 once. Today, item_6 and item_7 become GONE, item_8 to item_10 stay VISIBLE, and the title shows the right arrow. Tapping again brings back item_6 and item_7 and the down arrow, and the other three never change. After the fix, the first tap sets item_6 through item_10 to GONE with the right arrow, and the second tap sets all five to VISIBLE with the down arrow. For item_2 and item_11 the outcome is the same as now.

The smallest fix is three more `setVisibility` calls in each half of the item_5 branch. The cause, though, is how group membership is written down. Each group's rows are listed twice, once in the collapse half and once in the expand half, and the three groups repeat the same drawable code. The item_5 lists already leave out rows that follow its header, and the lists could drift again, for example with one half updated and the other not. I would rather define each group once and let one routine apply a state to it.

So I will keep three `View[]` fields, one per header, built in `initView` right after the `findViewById` calls. By then every row reference is set. The middle array holds all five rows from design quantity to actual max density. A small private method takes a title, its array and the new expanded state. It sets VISIBLE or GONE on every row and picks the down or right arrow. Each `onClick` case then becomes two lines: flip the flag, apply it. `ItemView` already takes `setVisibility`, so putting the rows in `View` arrays needs no cast. It also needs no new import, since `View` is already imported.

I considered making the toggle a method on `ItemView` or driving the groups from a `ViewGroup` in the layout. Both reach outside this file, and the second would also mean checking the layout structure. Building arrays in `initView` keeps everything here and leaves the XML alone.

The flags stay as they are. They still start true, so the first tap collapses, and they remain the only state. Visibility is fully recomputed from a flag on every tap, so a group can never show a mix of visible and gone rows. `getBaseContext()` and `ToolUtils.getDrawableCompat` are used the same way as before, and the drawable is still placed only in the end position.

Nothing outside the screen changes. `initData`, `queryDesignInfo` and `onDataSuccess` are untouched. The extras that `RoadPartCheckDetailActivity` passes when it opens this screen are read the same way. The request parameters and how values are rendered stay the same. The `onClick` javadoc has to be rewritten, because it would otherwise still say best pitch, bulk density and actual max density belong to no group. Its remark that realLength stays visible is still true and worth keeping. The inline comment saying the middle header covers only the two quantity rows goes away along with the branch it described.

A test should tap item_5 and assert that item_6 through item_10 are all GONE with the right arrow set. A second tap should restore all five and the down arrow. It should also check that realLengthView stays VISIBLE through any number of header taps. Finally, it should confirm that item_2 and item_11 still hide and show exactly their two and four rows, so the shared routine leaves them as they are today.

@@ -55,6 +55,13 @@
     private boolean expandedA = true;
     private boolean expandedB = true;
     private boolean expandedC = true;
+    /**
+     * Rows under each header, built once in initView so that collapsing and expanding always act
+     * on the same set.
+     */
+    private View[] designWidthGroup;
+    private View[] quantityGroup;
+    private View[] weightGroup;
     /**
      * Holds the last decoded response; it is null until a decode succeeds.
      */
@@ -132,6 +139,10 @@
         ykQuantityView = findViewById(R.id.item_14);
         ykRatioView = findViewById(R.id.item_15);
 
+        designWidthGroup = new View[]{designWidthView, realWidthView};
+        quantityGroup = new View[]{designQuantityView, realQuantityView, bestPitchView,
+                bulkDensityView, actualMaxDensityView};
+        weightGroup = new View[]{designWeightView, materialWeightView, ykQuantityView, ykRatioView};
     }
 
     @Override
@@ -216,65 +227,39 @@
     }
 
     /**
-     * Each header flips its flag, hides or shows its rows and swaps the end drawable: a right
-     * arrow when collapsed, a down arrow when expanded. Real length, best pitch, bulk density and
-     * actual max density belong to no group and stay visible.
+     * Each header flips its flag and applies it to every row under it: the width rows for item_2,
+     * design quantity through actual max density for item_5, and the weight and yk rows for
+     * item_11. Real length sits above the first header, belongs to no group and stays visible.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_2:
-                if(expandedA){
-                    expandedA = false;
-                    designWidthView.setVisibility(View.GONE);
-                    realWidthView.setVisibility(View.GONE);
-                    designWidthTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                }else{
-                    expandedA = true;
-                    designWidthView.setVisibility(View.VISIBLE);
-                    realWidthView.setVisibility(View.VISIBLE);
-                    designWidthTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedA = !expandedA;
+                applyGroupState(designWidthTitle, designWidthGroup, expandedA);
                 break;
-            // The middle header covers only the design and real quantity rows.
             case R.id.item_5:
-                if(expandedB){
-                    expandedB = false;
-                    designQuantityView.setVisibility(View.GONE);
-                    realQuantityView.setVisibility(View.GONE);
-                    sectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                }else{
-                    expandedB = true;
-                    designQuantityView.setVisibility(View.VISIBLE);
-                    realQuantityView.setVisibility(View.VISIBLE);
-                    sectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedB = !expandedB;
+                applyGroupState(sectionTitle, quantityGroup, expandedB);
                 break;
-            // The lower header controls four rows: design weight, material weight, yk quantity and
-            // yk ratio.
             case R.id.item_11:
-                if(expandedC){
-                    expandedC = false;
-                    designWeightView.setVisibility(View.GONE);
-                    materialWeightView.setVisibility(View.GONE);
-                    ykQuantityView.setVisibility(View.GONE);
-                    ykRatioView.setVisibility(View.GONE);
-                    lowerSectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                }else{
-                    expandedC = true;
-                    designWeightView.setVisibility(View.VISIBLE);
-                    materialWeightView.setVisibility(View.VISIBLE);
-                    ykQuantityView.setVisibility(View.VISIBLE);
-                    ykRatioView.setVisibility(View.VISIBLE);
-                    lowerSectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedC = !expandedC;
+                applyGroupState(lowerSectionTitle, weightGroup, expandedC);
                 break;
         }
     }
+
+    /**
+     * Shows or hides all rows of a group and swaps the header's end drawable: a right arrow when
+     * collapsed, a down arrow when expanded.
+     */
+    private void applyGroupState(AppCompatTextView title, View[] rows, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ToolUtils.getDrawableCompat(getBaseContext(),
+                        expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full), null);
+    }
 }
